The widget tests for tapping, disconnecting and updating all widgets only place widgets at their default size. Someone who shrinks or stretches the widget gets a different layout, and nothing in those cases notices if that layout ignores taps, shows a stale connection state, or falls back to the default look on the next redraw. Please cover every supported size: taps in each precondition, redraws when the VPN connects and disconnects, resizing while connected, and the update of all widgets. Each widget must keep its own layout throughout. All existing checks should stay.

The widget has more than one layout, and the host reports the size that decides which one is used. The tap cases, the disconnect case and the `updateAll` case all get their widgets from `place()`, which creates a widget from `R.layout.widget_vpn` and gives it no size. Whatever these cases prove about taps and redraws, they prove for the default layout only.

That matters because a click handler and a state redraw have to work in every layout. The handler is attached when the views are rendered, so a layout whose root lacks the click intent is dead on the home screen while `tapWithoutConfigOpensApp` still passes. Likewise, a redraw triggered by the service has to find the size of each widget again. If it forgot the size, a stretched widget would jump back to the default layout as soon as the VPN connects.

Take `updateAllRedrawsEveryWidget` as the first example. It places two unsized widgets, saves the name "DE", calls `WidgetUpdater.updateAll(app)` and expects "DE" in both. Suppose the update drew the default layout for everybody: both assertions would still hold. With a 250 by 100 widget among them, the new check expects a horizontal root with three children. The default layout has two, so the case fails with the name `WIDE` in the message.

The second example is a tap on a 60 by 60 widget whose root has no click intent. At present the tap cases click only an unsized widget, so they pass. In the new ready-to-connect case the config is "{}" and consent is granted, and each tap must queue a service intent whose `config` extra is "{}". For the broken small widget `nextStartedService` gives null, the safe call turns that into a null extra, and the comparison with "{}" fails for `TINY`.

I describe the sizes once, in a private enum `Size` with the min width and height of each. `TINY` is 60 by 60 and `TINY_TALL` is 60 by 70, which is higher than it is wide and still must count as small. `TALL` is 250 by 300 and `WIDE` is 250 by 100. These pairs sit well inside their layouts, so the cases do not depend on the exact thresholds, which belong to the provider and should be free to move a little.

A parameterized runner would be the obvious alternative, but it does not suit this class. Half of what I want to pin down is that widgets of different sizes coexist and are all redrawn by one event. A run per size would place only one of them at a time and miss exactly that. It would also repeat the cases that have nothing to do with size. `placeEverySize()` therefore returns a map from `Size` to widget id, and the cases loop over it.

The default layout is not a member of the enum, because it is the result of having no size at all. Inventing dimensions for it would test something else. Where it matters, the cases add a plain `place()` beside the sized widgets, so the unsized widget keeps its present coverage.

The expected rendering goes into one helper, `assertDrawn`. For the two small sizes it compares the dot with `widget_dot_on` or `widget_dot_off`. For `TALL` it requires a vertical root, and for `WIDE` a horizontal root with three children. The last two also go through `assertStatus`, which checks both the text and its colour: "Подключено" with 0xFF10B981 when connected, "Отключено" with 0xFFFFFFFF when not. Checking shape and state together is deliberate, since a correct text in the wrong layout is still a failure.

The server name needs separate treatment. The small layouts are judged only by their dot, so the enum carries a `dotOnly` flag and the cases read the name only where it is false. I am assuming that the tall and wide layouts use the same `widget_status` and `widget_server` ids as the default one. That is probably so, because one provider fills them all, but it has to be confirmed when the cases first run. A missing view would fail the lookup at once instead of passing quietly.

`tap` needs a small adjustment. It clicks through `root(id)`, which probably returns a `LinearLayout`, because the layout checks read `orientation` from it. Nothing about a click needs that type, and a tiny layout could reasonably use another container as its root. Looking the root up as a plain `View` keeps the click independent of the container, while the id stays `widget_root`. For the default widget the click does the same as before.

Disconnecting takes two steps: the tap queues an intent, and that intent has to be handed to the service object that is already running. At present these steps are written out inside `tapWhileConnectedDisconnects`. A second case now needs them, so I move them into a `disconnect` helper next to `connect`, together with the comment that explains them. The existing case still asserts that the service stopped itself and that the status reads "Отключено".

The main new case places one plain widget and one of every size, and checks that all the sized ones start out disconnected. It connects by tapping the plain widget and expects every widget to show the connected state, each in its own layout. It then disconnects by tapping the `TINY` widget and expects all of them to go back. This also shows that any widget can end a connection that another one started. I do not assert the server name after disconnecting, because whether the name stays is a separate question from size.

Resizing while connected gets its own case with a single widget. It starts in the default layout and steps through `TINY`, `TINY_TALL`, `TALL` and `WIDE`. That covers the change from text to dot as well as the change from dot back to text, where a layout that is inflated afresh could easily show its static default instead of the live state. The name "NL" must be back as soon as the text is.

For the two tap cases that open the app, looping over all sizes plus a plain widget is safe: each iteration taps once and takes one started activity from the queue, so a missing start surfaces in the iteration that caused it. In the ready-to-connect case no service is ever built, so the service never connects between taps and every tap should request a start. Only test code changes here. If one of these cases fails, the fault is probably in the provider or a layout and should be mended there, not by relaxing the case.

@@ -3,7 +3,8 @@
  * seed the shared-preference keys the widget reads. They then check the views it renders and the
  * activities or services it starts. Helpers build on each other: save writes the config and server
  * name, and tap clicks the root and drains the main looper. connect grants VPN consent, taps, then
- * builds the requested service and runs its start command.
+ * builds the requested service and runs its start command, and disconnect taps and hands the stop
+ * request to that service. placeEverySize and assertDrawn repeat a case for each resized layout.
  */
 package com.sydenia
 
@@ -31,6 +32,18 @@
     private val manager = AppWidgetManager.getInstance(app)
 
     /**
+     * Min width and height that select each layout other than the default one, which a widget shows
+     * while it has no size. A dotOnly size is checked by its dot, not by status and server texts.
+     */
+    private enum class Size(val width: Int, val height: Int, val dotOnly: Boolean) {
+        TINY(60, 60, true),
+        // Higher than wide, yet still small, so it must not become the tall layout.
+        TINY_TALL(60, 70, true),
+        TALL(250, 300, false),
+        WIDE(250, 100, false)
+    }
+
+    /**
      * onDestroy nulls the static instance, so a service connected in one test does not look
      * connected in the next.
      */
@@ -47,6 +60,13 @@
         .putString("flutter.last_vpn_config", config).putString("flutter.last_vpn_server_name", server).commit()
 
     private fun place() = shadowOf(manager).createWidget(VpnWidgetProvider::class.java, R.layout.widget_vpn)
+
+    /**
+     * Places one widget per Size, so that a redraw has to pick the right layout for each of them.
+     */
+    private fun placeEverySize() = Size.values().associateWith { size ->
+        place().also { id -> resize(id, size.width, size.height) }
+    }
 
     /**
      * The !! fails the test at once if the rendered layout lacks the view.
@@ -75,7 +95,8 @@
     })
 
     private fun tap(id: Int) {
-        root(id).performClick()
+        // Looked up as a plain View, because a click does not depend on the root's container type.
+        view<View>(id, R.id.widget_root).performClick()
         // Running work posted to the main looper makes sure the started activity or service is
         // recorded before any assertion.
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,6 +113,41 @@
         Robolectric.buildService(SingBoxVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
+    /**
+     * The tap only queues the disconnect intent; handing it to the same service object runs it.
+     */
+    private fun disconnect(id: Int, service: SingBoxVpnService) {
+        tap(id)
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+    }
+
+    private fun assertStatus(id: Int, connected: Boolean) {
+        assertEquals(if (connected) "Подключено" else "Отключено", status(id).text)
+        assertEquals((if (connected) 0xFF10B981 else 0xFFFFFFFF).toInt(), status(id).currentTextColor)
+    }
+
+    /**
+     * Checks the layout together with the state, since the right state in the wrong layout is still
+     * a failed redraw.
+     */
+    private fun assertDrawn(id: Int, size: Size, connected: Boolean) {
+        when (size) {
+            Size.TINY, Size.TINY_TALL -> {
+                val expected = if (connected) R.drawable.widget_dot_on else R.drawable.widget_dot_off
+                assertEquals(size.name, expected, dot(id))
+            }
+            Size.TALL -> {
+                assertEquals(size.name, LinearLayout.VERTICAL, root(id).orientation)
+                assertStatus(id, connected)
+            }
+            Size.WIDE -> {
+                assertEquals(size.name, LinearLayout.HORIZONTAL, root(id).orientation)
+                assertEquals(size.name, 3, root(id).childCount)
+                assertStatus(id, connected)
+            }
+        }
+    }
+
     @Test
     fun placedWidgetShowsDisconnectedWithIcon() {
         val id = place()
@@ -112,15 +168,30 @@
 
     @Test
     fun tapWithoutConfigOpensApp() {
-        tap(place())
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        for (id in placeEverySize().values + place()) {
+            tap(id)
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        }
     }
 
     @Test
     fun tapWithoutConsentOpensAppToConnect() {
         save("{}", null)
-        tap(place())
-        assertEquals("manual_connect", shadowOf(app).nextStartedActivity.getStringExtra("tile_action"))
+        for (id in placeEverySize().values + place()) {
+            tap(id)
+            assertEquals("manual_connect", shadowOf(app).nextStartedActivity.getStringExtra("tile_action"))
+        }
+    }
+
+    @Test
+    fun tapWhenReadyRequestsServiceAtEverySize() {
+        save("{}", "NL")
+        ShadowVpnService.setPrepareResult(null)
+        // No service is built here, so every tap finds the VPN disconnected and asks for a start.
+        for ((size, id) in placeEverySize()) {
+            tap(id)
+            assertEquals(size.name, "{}", shadowOf(app).nextStartedService?.getStringExtra("config"))
+        }
     }
 
     @Test
@@ -138,20 +209,55 @@
     fun tapWhileConnectedDisconnects() {
         val id = place()
         val service = connect(id, "NL").get()
-        tap(id)
-        // The tap only queues the disconnect intent; handing it to the same service object runs
-        // it.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        disconnect(id, service)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals("Отключено", status(id).text)
     }
 
     @Test
+    fun connectingAndDisconnectingRedrawEverySize() {
+        val plain = place()
+        val sized = placeEverySize()
+        for ((size, id) in sized) assertDrawn(id, size, false)
+
+        val service = connect(plain, "NL").get()
+        assertStatus(plain, true)
+        for ((size, id) in sized) {
+            assertDrawn(id, size, true)
+            if (!size.dotOnly) assertEquals(size.name, "NL", server(id))
+        }
+
+        // Another widget than the one that connected ends the connection for all of them.
+        disconnect(sized.getValue(Size.TINY), service)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertStatus(plain, false)
+        assertEquals(2, root(plain).childCount)
+        for ((size, id) in sized) assertDrawn(id, size, false)
+    }
+
+    @Test
+    fun resizingWhileConnectedKeepsStateAtEverySize() {
+        val id = place()
+        connect(id, "NL")
+        // The order goes from text to dot and back to text, so each new layout must be filled in.
+        for (size in Size.values()) {
+            resize(id, size.width, size.height)
+            assertDrawn(id, size, true)
+            if (!size.dotOnly) assertEquals(size.name, "NL", server(id))
+        }
+    }
+
+    @Test
     fun updateAllRedrawsEveryWidget() {
         val ids = listOf(place(), place())
+        val sized = placeEverySize()
         save(null, "DE")
         WidgetUpdater.updateAll(app)
         for (id in ids) assertEquals("DE", server(id))
+        for ((size, id) in sized) {
+            assertDrawn(id, size, false)
+            if (!size.dotOnly) assertEquals(size.name, "DE", server(id))
+        }
     }
 
     @Test
